In the Le Mans champions quiz, the wrong answers are not picked fairly. Several drivers share exactly the same winning years: three of them share one string and two share another. Wrong answers are drawn by driver, not by answer text, so these shared strings turn up as wrong options noticeably more often than the rest. Players can learn that pattern and lean on it.

Each distinct set of years should be equally likely to appear as a wrong answer. Options within a question must still never repeat, and the correct answer must never appear as a wrong option.

nextQuestion picks its three decoys with three do-while loops. Each loop draws random.nextInt(years.size()) and redraws while the string at that index equals, ignoring case, the correct string or an earlier decoy's string. Comparing text rather than indexes is what keeps two identical options off the screen. That part is right and has to stay.

The weakness lies in what gets drawn. The draw is uniform over indexes into years, and years has one entry per driver. The data has duplicates: "2011, 2012, 2014" is stored for three drivers, and "2000 - 2002, 2006, 2007" for two. Any text that sits at several indexes is hit several times as often, so the chance of seeing a string as a decoy grows with how many drivers share it.

Take a question about Tom Kristensen, whose string is stored once. The first loop rejects only his own index, so 22 of the 23 indexes are accepted. "2011, 2012, 2014" occupies 3 of those, so it becomes the first decoy with probability 3/22, about 13.6%. The doubled string gets 2/22, and every single-driver string gets 1/22, about 4.5%. The later decoys have the same skew. Now take a question about one of the three drivers sharing "2011, 2012, 2014". Three indexes are rejected and 20 remain. The doubled string gets 2/20 = 10% and each other string 5%.

What I want is a draw that is uniform over distinct answer texts. The list has 23 entries but only 20 distinct strings, because the triple collapses to one and the pair to one. Excluding the correct text leaves 19 candidates in every question. Each should become the first decoy with probability 1/19, about 5.3%, whichever driver is asked. The later draws should stay uniform over whatever is left.

The index of distinct strings only depends on the lists, so I build it once in onCreate rather than on every question. It becomes a new field, distinctYearIndexes, holding one index per distinct string, compared with equalsIgnoreCase as the old loops did. It has to be built after the parallel shuffle, because the indexes must point into the shuffled order that currentIndex walks through. It also has to exist before the first nextQuestion call. So it goes between the shuffle and the progress label. The comment there and the onCreate javadoc about setup order need to mention it.

In nextQuestion, I copy the distinct indexes whose text differs from the correct string into a local pool. Then I draw three times with decoyPool.remove(random.nextInt(decoyPool.size())). Removing each pick makes the three decoys different by construction, so the rejection loops and their cross-comparisons go away entirely. remove is called with an int position, so it uses the remove-by-position overload and returns the stored Integer, which unboxes into decoyIndex1, decoyIndex2 and decoyIndex3.

The code itself suggests two other routes. One is to keep the rejection loops and add a second rejection whenever an index is not the first occurrence of its text. That works, but it adds another nested scan inside an already awkward loop condition. It also still spins an unbounded number of times.

The other route is to store decoy strings instead of indexes. That would break the decoyIndex fields, which are public and documented as indexes into years. Other parts of the program probably read them, and anyway the button-filling code below uses years.get(decoyIndexN). Keeping them as indexes into years, each pointing at the first occurrence of its text, means everything after the draw runs unchanged. It doesn't matter which duplicate index is chosen, because only its text is shown.

Nothing else the rest of the program relies on moves. correctAnswerSlot and the decoyAnswerSlot fields are still assigned exactly as before. A hint listener elsewhere reads decoyAnswerSlot1 and decoyAnswerSlot2 to hide wrong buttons and calls onAnswerSelected with correctAnswerSlot, so those must keep their meaning, and they do. The timer object that continues the quiz increments currentIndex and calls nextQuestion again. Because distinctYearIndexes is built once and never changes afterwards, every later question sees the same pool source.

One edge case changes in behaviour. The old javadoc warned that each loop ends only if years holds at least four distinct strings. With fewer, the quiz would hang in a loop on the main thread. Under the new code, if fewer than three distinct strings besides the correct one exist, random.nextInt(0) throws IllegalArgumentException instead. With the 20 distinct strings listed here that cannot happen. A loud failure is still better than a frozen screen, and the javadoc will say so instead of describing the loops. Case-insensitive comparison is kept everywhere, both when building the index and when excluding the correct text, so the set of acceptable decoys is exactly what it was.

To check this, I'd seed the lists as onCreate does and run nextQuestion many times for a fixed currentIndex. Across every question, the three button texts other than the correct one must be pairwise different and never equal to the correct text. Tallying the first decoy over many runs, the shared "2011, 2012, 2014" should come out close to the 1/19 share of every other string, not near 3/22. Another check is that distinctYearIndexes has 20 entries and that no two of them point at strings that are equal ignoring case.

@@ -119,8 +119,14 @@
      */
     public int correctAnswerSlot;
     /**
-     * Indexes into years chosen as wrong answers by nextQuestion; the decoyAnswerSlot fields
-     * record which button each of the first two went to.
+     * One index into years per distinct year string, compared ignoring case, built in onCreate
+     * after the shuffle. Decoys are drawn from it so that a string shared by several drivers is
+     * offered as a wrong answer no more often than any other.
+     */
+    public ArrayList<Integer> distinctYearIndexes;
+    /**
+     * Indexes into years chosen as wrong answers by nextQuestion from distinctYearIndexes; the
+     * decoyAnswerSlot fields record which button each of the first two went to.
      */
     public int decoyIndex3;
     public int decoyIndex2;
@@ -141,9 +147,9 @@
     public MaxRewardedAd rewardedAd;
 
     /**
-     * Setup runs in a fixed order: views and preferences first, then the lists, the shuffle and
-     * the first question, because nextQuestion needs both the views and the shuffled lists. Click
-     * listeners and ads are attached afterwards.
+     * Setup runs in a fixed order: views and preferences first, then the lists, the shuffle, the
+     * index of distinct year strings and the first question, because nextQuestion needs the views,
+     * the shuffled lists and that index. Click listeners and ads are attached afterwards.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -296,10 +302,29 @@
             wikiUrls.set(i, tlrString);
         }
 
+        // Keep one index per distinct year string (ignoring case) for drawing decoys. Several
+        // drivers share identical years, and drawing decoys from every index would make those
+        // shared strings show up as wrong answers more often than the rest. Built after the
+        // shuffle so the indexes point into the shuffled order.
+        distinctYearIndexes = new ArrayList<>();
+        for (int i = 0; i < years.size(); i++) {
+            boolean alreadyListed = false;
+            for (int index : distinctYearIndexes) {
+                if (years.get(index).equalsIgnoreCase(years.get(i))) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                distinctYearIndexes.add(i);
+            }
+        }
+
         // Shows the one-based position over the total, e.g. "1 / 23" for the first of the 23
         // entries.
         progressView.setText(new StringBuilder().append(currentIndex + 1).append(" / ").append(years.size()).toString());
-        // Must come after the shuffle so the first question is taken from the shuffled order.
+        // Must come after the shuffle and the distinct index so the first question is taken from
+        // the shuffled order and its decoys from the distinct strings.
         nextQuestion();
 
         // Each control gets a listener holding this activity and an index: 0 to 3 for the answer
@@ -519,32 +544,31 @@
 
     /**
      * Fills the question for currentIndex: the driver name, three decoy year strings that differ
-     * from the correct one and from each other, and a random button layout. Decoys are compared by
-     * text, ignoring case, not by index, so drivers whose years read exactly the same never appear
-     * as two identical options. Each loop ends only if years holds at least four distinct strings.
+     * from the correct one and from each other, and a random button layout. Decoys are drawn
+     * uniformly from distinctYearIndexes, which holds one index per year string ignoring case, so
+     * drivers whose years read exactly the same never appear as two identical options and a shared
+     * string is no more likely to be offered than any other. Needs at least three distinct strings
+     * besides the correct one; with fewer, the draw throws IllegalArgumentException.
      */
     public final void nextQuestion() {
 
 
         driverView.setText(String.valueOf("" + driverNames.get(currentIndex)));
 
-        // Ensure that decoy1 is different from the correct answer
-        do {
-            decoyIndex1 = random.nextInt(years.size());
-        } while (years.get(decoyIndex1).equalsIgnoreCase(years.get(currentIndex))); // correctAnswer
-
-        // Ensure that decoy2 is also different from both the correct answer and decoy1
-        do {
-            decoyIndex2 = random.nextInt(years.size());
-        } while (years.get(decoyIndex2).equalsIgnoreCase(years.get(currentIndex)) // correctAnswer
-              || years.get(decoyIndex2).equalsIgnoreCase(years.get(decoyIndex1)));
-
-        // Ensure that decoy3 differs from the correct answer and both other decoys
-        do {
-            decoyIndex3 = random.nextInt(years.size());
-        } while (years.get(decoyIndex3).equalsIgnoreCase(years.get(currentIndex)) // correctAnswer
-              || years.get(decoyIndex3).equalsIgnoreCase(years.get(decoyIndex2))
-              || years.get(decoyIndex3).equalsIgnoreCase(years.get(decoyIndex1)));
+        // Decoy candidates are the distinct year strings other than the correct one, so each
+        // wrong answer text has the same chance however many drivers share it
+        ArrayList<Integer> decoyPool = new ArrayList<>();
+        for (int index : distinctYearIndexes) {
+            if (!years.get(index).equalsIgnoreCase(years.get(currentIndex))) { // correctAnswer
+                decoyPool.add(index);
+            }
+        }
+
+        // Each draw removes its pick from the pool, so the three decoys always differ from the
+        // correct answer and from each other
+        decoyIndex1 = decoyPool.remove(random.nextInt(decoyPool.size()));
+        decoyIndex2 = decoyPool.remove(random.nextInt(decoyPool.size()));
+        decoyIndex3 = decoyPool.remove(random.nextInt(decoyPool.size()));
 
 
         // Set up the question with the correct value and three decoys
